When the exhibition table holds no rows, the exhibition list screen shows only an empty white area after the loading dialog goes away. That looks like a broken page. The list should show a clear centred message saying there are no exhibitions to show.

Today requestDate copies every row of the exhibition table into a list, shuffles it, and after the one-second delay hands it to setAdapter. setAdapter builds a new HomeAdapter, turns on the load animation and attaches it to mList. If the cursor returns no rows, the adapter is built with an empty list. The RecyclerView then draws nothing. The progress dialog and refresh header are dismissed, and the user sees a blank screen with no sign of whether loading failed or there is simply nothing to show.

The adapter base class already supports an empty view. The natural fix is to give each new HomeAdapter a hint view inside setAdapter, because that method runs on every load and refresh. I considered checking list.isEmpty() in requestDate and showing a toast instead. A toast disappears, though, and the screen stays blank. An empty view lives with the adapter, so the library shows it exactly when the data has zero items and hides it when there are rows. I build a plain TextView in code rather than adding a new row layout, so the change stays inside this screen. It uses the already-imported Color for a grey text colour. It needs new imports for TextView, Gravity and ViewGroup.

If the table has three rows A, B, C, the adapter shows them shuffled, for example as B, C, A, exactly as before. The empty view is never displayed because the item count is non-zero. If the table has zero rows, today the user sees a blank list. With the new lines, the full-size centred text "暂无会展信息" appears. Every refresh installs a fresh adapter and sets the hint on it again, so this never stacks or leaks between refreshes.

The offline path returns before setAdapter and keeps the current list, so its toast behaviour is unchanged. A test should load with an empty exhibition table and assert that the hint text is visible. A second test with one row should assert that the row is displayed and the hint is absent.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -151,6 +154,15 @@
         homeAdapter = new HomeAdapter(R.layout.activity_huizhan_items, list);
         homeAdapter.openLoadAnimation();
         mList.setAdapter(homeAdapter);
+        // Shown by the adapter only while it holds no rows, so an empty exhibition table gives a
+        // hint instead of a blank screen.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无会展信息");
+        homeAdapter.setEmptyView(emptyView);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
